The entry blend from idle into the focus pose is incomplete. Left-handed players never get it: no idle snapshot is stored for them, so their upper body and katana jump straight into the animated pose. The legs don't ease in for anyone, so a standing player's stance snaps at the start of entry while the torso and arms glide. The off-hand item also has no idle attachment to blend from. The entry should ease the whole figure and both hands' items for either handedness. Existing main-hand callers must keep working unchanged.

Today the entry blend works like this. After each render in which the player holds a Katana and neither focus nor a skill is active, `rememberIdle` stores a `Neutral` snapshot. In later renders the Frame constructor accepts that snapshot if it is at most 8 ticks old, matches the item and crouch state, and the player's main arm is right. If it is accepted and the skill phase is off, `entry` is `ease(skillClock / 0.22)`. The torso step then calls `neutral.blendInto`, which pulls body, head, hat and arms back toward the snapshot with weight `1 − entry`. `attachEntryWeapon` interpolates the weapon from the stored `rightItem` attachment toward the animated one.

There are three gaps in this. The first is handedness. Both `rememberIdle` and the `idleValid` test require `getMainArm() == HumanoidArm.RIGHT`. A left-handed player never stores a snapshot, so `neutral` is always null and `entry` is always 1. For them every entry blend is off and the pose jumps in one frame. The restriction seems to exist only because `Attachment.capture` hard-codes the `rightItem` bone and the +1 pixel X offset.

The second gap is the legs. `Neutral` holds body, head and both arms, but no legs. In `afterPart` a leg gets the active-scaled displacement of its pre-animation pose and then `gaitLeg.blendFrom(part, gait)`. When standing, stride is 0, so gait is `ease(-0.25)`, which clamps to 0. The leg therefore takes the animated stance at once, while the torso above it is still at the idle snapshot. The hips are the part that visibly pops.

The third gap is the off hand. The snapshot stores one attachment, and `attachEntryWeapon` has no idea which hand's item it is being asked about. Any item drawn through it is blended from the main-hand attachment.

I want one snapshot that describes the whole idle figure for whatever handedness the player has. `Neutral` gains the main arm it was taken with, the weapon attachment of each hand, and a pose for each leg. `rememberIdle` drops the right-arm condition, records `getMainArm()`, and captures both `rightItem` and `leftItem`. `idleValid` compares the recorded arm with the current one instead of demanding RIGHT. That comparison still matters after a handedness change in the options: the stored left and right limbs and weapons would belong to the other side, so a mismatched snapshot must stay unused. It stays unused until a fresh idle render replaces it.

For `Attachment.capture`, the base rotation (X by −90°, then Y by 180°) and the offset (1, 2, −10) are the held-item layer's transform in model pixels. That layer mirrors only the sideways shift for the left hand, moving it one pixel the other way, and keeps the same rotations. So the capture takes the arm, reads the matching item bone, and uses −1 instead of 1 for X. The existing order is kept: the offset is rotated by `base` before `mul` changes `base`. The comment that warns about this stays true.

For the weapon, I considered two options. One is to keep the single main-hand attachment and only blend when the caller is drawing the main hand. The other is to store both hands and let the caller say which arm it is drawing. The second costs one extra capture per idle render and makes the off-hand item ease in as well, so I take it.

`attachEntryWeapon` gets an overload that takes a `HumanoidArm`, and the body moves there. It now picks `neutral.weapon(arm)`. The existing four-argument form must keep compiling for the renderer hook and the test, and keep its behaviour. It delegates with `player.getMainArm()`, because today it effectively means the main-hand weapon. For a right-handed player holding a snapshot, the call still blends from the right attachment exactly as before. The renderer hook can later switch to the arm-aware overload when drawing the off hand; until then the four-argument form treats the item as the main hand's, as it already does.

For the legs, the obvious move is to blend them toward the snapshot with weight `1 − entry`, like the arms. That would be wrong when the player walks into focus. Gait near 1 already keeps the live pre-animation leg, which is swinging correctly. A snapshot up to 8 ticks old would freeze the legs mid-stride. So the snapshot should only cover the share the animation takes over, and the weight becomes `(1 − entry) × (1 − gait)`. It is applied after the gait blend in the leg's `afterPart`, inside the same `gaitLeg != null` branch. That branch is only reached for `leftLeg` and `rightLeg` while `active > 0`.

Entry below 1 already implies that `neutral` is non-null, because the constructor sets `entry` to 1 whenever `idleValid` is false. So no extra null test is needed there. The weights come from fields fixed in the constructor, so each leg in the render sees the same entry and gait as the torso step.

Here are two examples. A right-handed player stands still with stride 0, so gait is 0, and at skill clock 0.11 entry is 0.5. Today the leg ends at the fully animated stance after displacement. With the new weight of 0.5 × 1 = 0.5 it sits halfway between that stance and the idle one, matching the torso above it. The same player walking with stride 0.18 has gait `ease(0.5)` = 0.5 (lunge is 0 outside the skill phase), giving a snapshot weight of 0.5 × 0.5 = 0.25. Most of the leg stays with the live gait-blended pose. At entry 1 both weights are 0 and nothing changes from today.

A left-handed player at the same clock 0.11 currently gets entry 1: no upper-body, leg or weapon easing at all. With the new lines their snapshot is valid, entry is 0.5, and `attachEntryWeapon` lerps halfway from the left attachment, whose X offset starts at −1 plus the bone's position.

The hat still copies the head after `blendInto`, and the torso step and its offset math are untouched. The snapshot is still only taken with a Katana in the main hand and with focus and skill inactive. Only the handedness condition goes away from that check, and the comments on `rememberIdle`, `idleValid`, `Neutral` and the file header are reworded to match.

A test should pin down several things. A left-handed player rendered idle and then at an entry below 1 gets `true` from `attachEntryWeapon`, with a translation lerped from the mirrored left offset. A snapshot taken right-handed is ignored once the main arm becomes left. A standing player's leg at entry 0.5 lands halfway between its idle and animated poses. With gait 1 the leg is left exactly at the pre-animation pose. The existing expectations must still hold: four-argument calls for a right-handed player return `true`, and calls outside a render return `false`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the player model while a focus animation runs or a Katana is held. The renderer wrap
  * opens a per-thread Frame for one player render, and the animation applier calls beforePart and
- * afterPart around each part update, where the Frame shifts the legs and upper body.
- * attachEntryWeapon blends the weapon transform while the pose enters from idle. The Frame reads
+ * afterPart around each part update, where the Frame shifts the legs and upper body and, while the
+ * pose enters from idle, eases every limb out of the idle snapshot. attachEntryWeapon blends the
+ * weapon transform of either hand over the same entry, whichever arm is the main one. The Frame reads
  * numeric channels from the animation to decide how much of the pre-animation leg pose to keep and
  * how far that entry has gone. Idle snapshots and the last cast speed live in a per-player State
  * that outlives each Frame, so a snapshot taken in one render feeds the entry blend of later ones.
@@ -108,18 +109,26 @@
    }
 
    /**
-    * Returns true after pushing the weapon transform itself: while entry is below 1 and an idle
-    * snapshot is valid, position and rotation are interpolated from the idle weapon attachment
-    * toward the given animated ones, e.g. entry 0.25 puts the weapon a quarter of the way there.
-    * Positions are divided by 16 to turn model pixels into block units. False leaves the stack
-    * untouched.
+    * Blends the weapon in the player's main hand; the same as the arm overload called with
+    * player.getMainArm(). Callers drawing the off-hand item should pass that arm instead.
     */
    public static boolean attachEntryWeapon(AbstractClientPlayer player, PoseStack stack, Vec3f position, Vec3f rotation) {
+      return attachEntryWeapon(player, player.getMainArm(), stack, position, rotation);
+   }
+
+   /**
+    * Returns true after pushing the transform of the item held in the given arm itself: while
+    * entry is below 1 and an idle snapshot is valid, position and rotation are interpolated from
+    * that arm's idle attachment toward the given animated ones, e.g. entry 0.25 puts the weapon a
+    * quarter of the way there. Positions are divided by 16 to turn model pixels into block units.
+    * False leaves the stack untouched.
+    */
+   public static boolean attachEntryWeapon(AbstractClientPlayer player, HumanoidArm arm, PoseStack stack, Vec3f position, Vec3f rotation) {
       Frame frame = CURRENT.get();
       if (frame != null) {
          if (frame.player == player) {
             if (!(frame.entry >= 1.0F) && frame.neutral != null) {
-               Attachment weapon = frame.neutral.weapon;
+               Attachment weapon = frame.neutral.weapon(arm);
                float entry = frame.entry;
                stack.translate(Mth.lerp(entry, weapon.position.x, position.getX()) / 16.0F, Mth.lerp(entry, weapon.position.y, position.getY()) / 16.0F, Mth.lerp(entry, weapon.position.z, position.getZ()) / 16.0F);
                // The stored rotation is copied first because slerp changes its receiver, and the
@@ -234,9 +243,10 @@
          this.gait = onGround && !player.isPassenger() ? ease((stride - 0.06F) / 0.24F) * (1.0F - 0.78F * lunge) : 1.0F;
          this.rootYaw = animation.get3DTransform("body", TransformType.ROTATION, Vec3f.ZERO).getY();
          Neutral idle = state.idle;
-         // The snapshot is reused only if taken within 8 ticks with the same item and crouch state
-         // and a right main arm, so an outdated or mismatched pose is never blended in.
-         boolean idleValid = idle != null && idle.item == item && idle.crouching == player.isCrouching() && player.tickCount - idle.tick <= 8 && player.getMainArm() == HumanoidArm.RIGHT;
+         // The snapshot is reused only if taken within 8 ticks with the same item, crouch state and
+         // main arm, so an outdated or mismatched pose is never blended in; after a handedness
+         // switch the stored limbs and weapons belong to the other side.
+         boolean idleValid = idle != null && idle.item == item && idle.crouching == player.isCrouching() && player.tickCount - idle.tick <= 8 && idle.mainArm == player.getMainArm();
          this.neutral = idleValid ? idle : null;
          // Entry climbs from 0 to 1 over skill clock 0 to 0.22 outside the skill phase, e.g. clock
          // 0.11 gives 0.5; a value of 1 turns every entry blend off.
@@ -273,6 +283,11 @@
             part.setPos(part.x + this.active * (cos * legX + sin * legZ), part.y + this.active * (this.gaitLeg.y - 12.0F), part.z + this.active * (cos * legZ - sin * legX));
             // Gait 1 restores the pre-animation leg pose, gait 0 keeps the animated one.
             this.gaitLeg.blendFrom(part, this.gait);
+            // While entering from idle the leg also eases out of its snapshot, as the upper body
+            // does in the torso step; entry below 1 implies a valid neutral snapshot.
+            if (this.entry < 1.0F) {
+               this.neutral.blendLeg(partName, part, this.entry, this.gait);
+            }
          }
 
          // vanillaGap is null when no head update came first in this render, and the torso step is
@@ -299,9 +314,12 @@
 
       private void rememberIdle() {
          // The snapshot is taken only when neither the focus blend nor a skill is active and a
-         // Katana is held with a right main arm.
-         if (!(this.active > 0.0F) && !(channel(this.animation, "skillActive") > 0.0F) && this.player.getMainArm() == HumanoidArm.RIGHT && this.item instanceof Samurai.Katana) {
-            this.state.idle = new Neutral(this.model, this.item, this.player.isCrouching(), this.player.tickCount, Attachment.capture(this.animation));
+         // Katana is held in the main hand; the main arm is recorded so the snapshot is only
+         // reused with the same handedness, and both hands' attachments are captured.
+         if (!(this.active > 0.0F) && !(channel(this.animation, "skillActive") > 0.0F) && this.item instanceof Samurai.Katana) {
+            Attachment rightWeapon = Attachment.capture(this.animation, HumanoidArm.RIGHT);
+            Attachment leftWeapon = Attachment.capture(this.animation, HumanoidArm.LEFT);
+            this.state.idle = new Neutral(this.model, this.item, this.player.isCrouching(), this.player.getMainArm(), this.player.tickCount, rightWeapon, leftWeapon);
             if (!SamuraiAimPreview.owns(((SpellCaster.Player)this.player).getSpellCastProcess())) {
                // Stops a stale spell speed from scaling stride once the player is idle and no aim
                // preview is running.
@@ -323,12 +341,17 @@
    }
 
    /**
-    * Idle upper-body pose and weapon attachment, with the item, crouch state and tick used to
-    * judge whether it is still valid.
-    */
-   private record Neutral(Item item, boolean crouching, int tick, Attachment weapon, PartPose body, PartPose head, PartPose rightArm, PartPose leftArm) {
-      private Neutral(PlayerModel<?> model, Item item, boolean crouching, int tick, Attachment weapon) {
-         this(item, crouching, tick, weapon, new PartPose(model.body), new PartPose(model.head), new PartPose(model.rightArm), new PartPose(model.leftArm));
+    * Idle pose of the upper body and both legs and the weapon attachment of each hand, with the
+    * item, crouch state, main arm and tick used to judge whether it is still valid.
+    */
+   private record Neutral(Item item, boolean crouching, HumanoidArm mainArm, int tick, Attachment rightWeapon, Attachment leftWeapon, PartPose body, PartPose head, PartPose rightArm, PartPose leftArm, PartPose rightLeg, PartPose leftLeg) {
+      private Neutral(PlayerModel<?> model, Item item, boolean crouching, HumanoidArm mainArm, int tick, Attachment rightWeapon, Attachment leftWeapon) {
+         this(item, crouching, mainArm, tick, rightWeapon, leftWeapon, new PartPose(model.body), new PartPose(model.head), new PartPose(model.rightArm), new PartPose(model.leftArm), new PartPose(model.rightLeg), new PartPose(model.leftLeg));
+      }
+
+      // The idle attachment of the item drawn in the given arm, whether that is the main or off hand.
+      private Attachment weapon(HumanoidArm arm) {
+         return arm == HumanoidArm.LEFT ? this.leftWeapon : this.rightWeapon;
       }
 
       private void blendInto(PlayerModel<?> model, float entry) {
@@ -342,6 +365,17 @@
          this.rightArm.blendFrom(model.rightArm, weight);
          this.leftArm.blendFrom(model.leftArm, weight);
       }
+
+      /**
+       * Weight (1 − entry) × (1 − gait): the snapshot only stands in for the share of the leg the
+       * animation takes over, since gait already keeps the live pre-animation leg, which suits a
+       * walking player better than a pose frozen up to 8 ticks earlier. E.g. entry 0.5 with gait 0
+       * puts the leg halfway back to idle, with gait 0.5 a quarter of the way.
+       */
+      private void blendLeg(String partName, ModelPart part, float entry, float gait) {
+         PartPose leg = partName.equals("leftLeg") ? this.leftLeg : this.rightLeg;
+         leg.blendFrom(part, (1.0F - entry) * (1.0F - gait));
+      }
    }
 
    private record PartPose(float x, float y, float z, float pitch, float yaw, float roll) {
@@ -367,11 +401,17 @@
    }
 
    private record Attachment(Vector3f position, Quaternionf rotation) {
-      private static Attachment capture(AnimationApplier applier) {
-         Vec3f position = applier.get3DTransform("rightItem", TransformType.POSITION, Vec3f.ZERO);
-         Vec3f rotation = applier.get3DTransform("rightItem", TransformType.ROTATION, Vec3f.ZERO);
+      /**
+       * Attachment of the item in the given arm: the held-item layer shifts the item one pixel to
+       * the side, mirrored for the left hand, while both hands share the same base rotation.
+       */
+      private static Attachment capture(AnimationApplier applier, HumanoidArm arm) {
+         String bone = arm == HumanoidArm.LEFT ? "leftItem" : "rightItem";
+         float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+         Vec3f position = applier.get3DTransform(bone, TransformType.POSITION, Vec3f.ZERO);
+         Vec3f rotation = applier.get3DTransform(bone, TransformType.ROTATION, Vec3f.ZERO);
          Quaternionf base = Axis.XP.rotationDegrees(-90.0F).mul(Axis.YP.rotationDegrees(180.0F));
-         Vector3f offset = new Vector3f(1.0F + position.getX(), 2.0F + position.getY(), -10.0F + position.getZ()).rotate(base);
+         Vector3f offset = new Vector3f(side + position.getX(), 2.0F + position.getY(), -10.0F + position.getZ()).rotate(base);
          // mul changes base in place, so the offset must be rotated before this line, with the
          // unmodified base.
          return new Attachment(offset, base.mul(FocusPose.rotation(rotation)));
